When pageType changes on an adapter whose tiles already exist, recycled tiles keep the layout they were first inflated with. A page switched to "course" can then show default tiles while logging the course show event, and the reverse happens when switching back. After pageType changes and the list is redrawn, every tile should use the layout that belongs to the current page, and the event logged should match that layout. Course pages may report a different item view type from other pages. Pages that never change pageType should look and log as they do today.

The adapter has two tile layouts, and onCreateViewHolder picks between them by comparing pageType with "course" at the moment a holder is inflated. The viewType argument it receives plays no part in that choice. The show event in onBindViewHolder is picked by the same comparison, but at bind time. So one decision is frozen into the holder while the other is taken afresh on every bind, and nothing ties the two together.

The cause is that RecyclerView is never told there are two kinds of tile. It keeps spare holders in a pool sorted by view type, and an adapter that does not report types gets 0 for every position. A default tile and a course tile are therefore interchangeable as far as the pool is concerned. The comment on pageType admits this by asking callers to set the field before holders are created, but the field is public and assigned directly, so nothing enforces that order.

Take an adapter with pageType null and four icons on screen. All four holders are inflated from fragment_find_top_item under type 0. Now pageType becomes "course" and addAllData is called with four new icons. The redraw asks for four holders of type 0, the pool has some, and they come back with the default layout. onCreateViewHolder never runs for those, yet onBindViewHolder sees "course" and logs course_tools_show for each tile. With the new lines the same redraw asks for type 1, the pooled type 0 holders do not qualify, and onCreateViewHolder inflates fragment_find_top_item_course.

The opposite switch goes wrong in the same way today: holders made while pageType is "course" are handed back once it is null, so a course tile logs find_doc_top_item_show. Once the types differ, going from "course" to null moves the positions from 1 to 0 and the default layout is used again. Any value other than "course", null included, still counts as default, because the comparison itself is the one already in place.

The remedy is to override getItemViewType so that it reports the kind of tile, and to have onCreateViewHolder inflate from the viewType it is given. That is the mechanism RecyclerView provides for several layouts in one list. It is important that onCreateViewHolder reads viewType and not pageType: a holder is filed under the type it was requested with, so its layout has to follow that same value or the pool could again hold a mislabelled tile.

I consider replacing the layout inside onBindViewHolder when it does not match, but the holder looks its child views up once from the inflated view, so that means rebuilding the holder by hand on a bind. Clearing the pool whenever the page changes is another option, but the adapter has no reference to the RecyclerView here, and a plain field assignment gives it no moment to act. Making pageType private behind a setter would break callers that assign it directly. Distinct view types avoid all three problems.

For the default tile I keep the value 0, which is what RecyclerView.Adapter reports when the method is not overridden. Default pages then use exactly the type they have now, including any pool set up around it. Only course pages move to a new value, 1. FindDocH5Fragment, FuncButtonView and FuncButtonViewPager all construct this adapter, and none of the calls I know of there pass or read a view type. If some screen tunes its recycled pool for type 0 on a course page, that would still have to be checked.

In onBindViewHolder I let the event choice go through getItemViewType as well. The result for any given pageType is the same as now, but the rule for what counts as a course page then lives in one method, so the layout and the logged event cannot drift apart later. The new method starts with the same MagiRain.interceptMethod check as getItemCount, with an int argument and an int result, so it behaves like its neighbours.

One limit remains. Assigning pageType is only a field write and does not redraw anything, so tiles already on screen stay as they are until addAllData or notifyDataSetChanged runs. I do not want to change that, since a caller that assigns the field and then supplies data already gets its redraw from the data. The comment on pageType has to change, though: it should drop the demand to set the field before holders exist and say that a redraw is needed. The file's opening summary also needs to name the view type as what selects the layout.

A test should check that getItemViewType gives 0 for null and for an arbitrary string, and 1 for "course". It should also bind a list, switch pageType, call addAllData and confirm that the tiles come from the other layout, in both directions. A last case should keep pageType fixed across two addAllData calls and confirm that holders are still reused, because losing recycling altogether would be a poor trade for this fix.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IconList entries to icon tiles in a RecyclerView. addAllData replaces the list
- * and redraws, onCreateViewHolder inflates one of two layouts by pageType, and onBindViewHolder
+ * and redraws, getItemViewType turns pageType into a view type, onCreateViewHolder inflates one of
+ * two layouts by that view type, and onBindViewHolder
  * fills in the title, static image, optional looping mp4 animation and corner badge, and logs show
  * events. Each bound tile gets a BoundClickListener that forwards clicks to the
  * OnItemClickListener set through setOnItemClickListener. setAfx fetches animations, and its
@@ -46,6 +47,18 @@
 public class FindDocTopItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the default tile. It is 0, the value RecyclerView.Adapter reports when
+     * getItemViewType is not overridden, so default pages keep the plain type.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * View type of the "course" tile. It differs from the default one so that RecyclerView pools
+     * the two layouts separately.
+     */
+    private static final int VIEW_TYPE_COURSE = 1;
+
+    /**
      * Used to inflate item layouts and to load remote icons through ImageLoader2.
      */
     public Context context;
@@ -68,8 +81,10 @@
 
     /**
      * Assigned directly by callers. "course" switches both the inflated layout and the show event
-     * that is logged; any other value, including null, uses the default ones. Set it before
-     * holders are created, because a holder keeps the layout it was inflated with.
+     * that is logged; any other value, including null, uses the default ones. It may change after
+     * holders exist: a holder keeps the layout it was inflated with, but it is only reused for
+     * positions of the same view type. Assigning the field redraws nothing by itself, so follow a
+     * change with addAllData or notifyDataSetChanged.
      */
     public String pageType;
 
@@ -91,7 +106,9 @@
         // returns true, MagiRain's result is used and the normal body is skipped.
         if (MagiRain.interceptMethod(this, new Object[]{parent, Integer.valueOf(viewType)}, "com/baidu/chengpian/h5module/find/adapter/FindDocTopItemAdapter", "onCreateViewHolder", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "Landroid/view/ViewGroup;I")) {
             return (RecyclerView.ViewHolder) MagiRain.doReturnElseIfBody();
-        } else if ("course".equals(pageType)) {
+        } else if (viewType == VIEW_TYPE_COURSE) {
+            // The layout follows viewType and not pageType, because the holder is pooled under
+            // viewType and must match it for as long as it is reused.
             return new IconViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_find_top_item_course, parent, false));
         } else {
             return new IconViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_find_top_item, parent, false));
@@ -105,6 +122,19 @@
         }
         // Zero before any data has been set.
         return icons != null ? icons.size() : 0;
+    }
+
+    /**
+     * Tells RecyclerView which of the two layouts a position needs. All positions share one type,
+     * which depends only on pageType; after pageType changes, holders made for the other layout no
+     * longer match and are not reused.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(pos)}, "com/baidu/chengpian/h5module/find/adapter/FindDocTopItemAdapter", "getItemViewType", "I", "I")) {
+            return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
+        }
+        return "course".equals(pageType) ? VIEW_TYPE_COURSE : VIEW_TYPE_DEFAULT;
     }
 
     /**
@@ -180,7 +210,8 @@
             IconViewHolder itemHolder = (IconViewHolder) holder;
             IconList iconBean = getItem(pos);
             if (iconBean != null) {
-                if ("course".equals(pageType)) {
+                // Same rule as the layout choice, so the logged event matches the tile shown.
+                if (getItemViewType(pos) == VIEW_TYPE_COURSE) {
                     BdStatisticsService.getInstance().logEvent("course_tools_show", "act_id", 6364, "type", iconBean.mIconTitle);
                 } else {
                     BdStatisticsService.getInstance().logEvent("find_doc_top_item_show", "act_id", 6351, "type", iconBean.mIconTitle);
